The player tests check that the replay amount picked from the long-press list on the replay button takes effect at once, but never that the choice is stored. A user who picks 5 seconds expects the next session to keep using it. A test should show that the picked amount still applies after the app's process restarts and the player is opened again.

Today the long-press choice appears only inside seeksByArcHourBarAndButtonsWithTheirAmounts. That test long-presses replay10Btn, takes the latest AlertDialog, clicks list item 1 ("5 seconds"), and then checks that one replay click moves the position back 5 s from where forward left it. All of this happens in one live activity. The file's header says these tests check "what gets stored", and several tests call TestHost.restartProcess to prove a value was written and not just kept in memory. The replay choice has no such check, so a regression that keeps the amount only in the activity or in memory would go unnoticed.

I am adding a separate test instead of appending a restart to the seek test. That test is playing a two-hour book and also checks the arc and the hour bar, so a restart partway through would muddle what it covers. The long-press steps move into a small helper, chooseReplayAmount(index). Both tests then open the dialog the same way, and the existing test reads as a single line with its "5 seconds" comment. The helper idles the main looper after the item click. In the existing test the next action is click(), which idles anyway, so its behaviour is unchanged.

The new test avoids playing so that playback time cannot move the position. It follows the pattern the last test in the file already relies on: store a position before open(), then press a seek button while nothing plays, and the stream position is exact (that test gets 15_000 from 5000). I store 30_000 ms on a 60 s Emma.mp3, open the player, choose item 1, restart the process and open again. The test reads position() into at and clicks replay10Btn once. It expects at − 5_000 within 50 ms. Reading at after the reopen, instead of assuming 30_000, keeps the test about the replay amount and not about the restored position, which other tests already cover.

Worked example. If the choice is stored, at is 30_000 and the click lands at 25_000. If the choice is lost on restart, the button falls back to its default. Going by the button's id that is probably 10 s, which lands at 20_000 and fails the assertion by 5_000, far outside the 50 ms tolerance. The position starts at 30 s, well clear of the track's start, so a 10 s or 5 s replay cannot be clamped at 0 and hide the difference.

Edge cases: no pause happens, so no pause rewind applies. No stop happens, so the stop rewind that other tests check cannot shift the stored position. Nothing plays, so ExoPlayer's real-time drift does not apply either, because the .mp3 uses the same backend as the other exact-position test. Only the replay choice is asserted, and nothing in the existing test is dropped or loosened.

@@ -239,9 +239,7 @@
         click(R.id.forward10Btn);
         assertEquals(at + 30_000, position(), 50);
         // A long press opens a list of replay amounts instead of seeking.
-        player.findViewById(R.id.replay10Btn).performLongClick();
-        AlertDialog choice = (AlertDialog) ShadowDialog.getLatestDialog();
-        shadowOf(choice.getListView()).performItemClick(1); // 5 seconds
+        chooseReplayAmount(1); // 5 seconds
         click(R.id.replay10Btn);
         // +30 s forward then −5 s back gives at + 25_000.
         assertEquals(at + 25_000, position(), 50);
@@ -263,6 +261,32 @@
             view.dispatchTouchEvent(MotionEvent.obtain(0, 0, action, x, y, 0));
         }
         shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** Long-presses the replay button and picks row INDEX of its list of amounts. */
+    private void chooseReplayAmount(int index) {
+        player.findViewById(R.id.replay10Btn).performLongClick();
+        AlertDialog choice = (AlertDialog) ShadowDialog.getLatestDialog();
+        shadowOf(choice.getListView()).performItemClick(index);
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    @Test
+    public void aReplayAmountChosenByLongPressIsKeptAfterARestart() throws Exception {
+        TestHost.audio("Books/Emma.mp3", 60);
+        TestHost.library(books.getPath());
+        CurrentBookProvider.saveAndSetNewCurrentBook(app, new File(books, "Emma.mp3").getPath());
+        // Far enough in that neither the default nor the chosen replay reaches the start.
+        CurrentBookProvider.setCurrentPosition(app, 30_000);
+        open("Emma.mp3");
+        chooseReplayAmount(1); // 5 seconds
+        // The choice must come back from storage, not from the activity that made it.
+        TestHost.restartProcess();
+        open("Emma.mp3");
+        int at = position();
+        // Nothing plays, so the seek is exact: 5 s back, not the default amount.
+        click(R.id.replay10Btn);
+        assertEquals(at - 5_000, position(), 50);
     }
 
     @Test
